A task-completion response only describes one completion. When a user finishes several tasks in quick succession, each call brings back its own object with the latest task list plus that call's completed tasks and rewards. Today every caller has to stitch these together by hand to show a combined "you earned…" summary, and it is easy to get wrong, for example by dropping earlier rewards or keeping a stale task list. The response type should be able to combine a later response with an earlier one. It should keep the newest task snapshot, keep every completed task and reward, leave both inputs untouched, and make it easy to ask whether anything was completed or rewarded.

Right now the class is a plain holder for four values that Gson fills from the "task_info", "tasks", "completed_tasks" and "reward_info" keys. It also makes a Parcel round trip in a fixed order. It has getters, setters and a toString, and nothing else. Each instance describes exactly one server response. The service interface hands these out through a RequestCallback<TaskCompleteInfo>, so a caller that completes tasks one after another gets a separate object per completion.

The fields do not all mean the same kind of thing, and that is where combining them gets awkward. taskList is a snapshot of all tasks as the server saw them at that moment, so a newer one supersedes an older one. completeTask and rewardInfo describe what that particular response did, so they add up across responses. taskInfo is a single bean that a newer response may or may not carry. A caller merging by hand has to know these rules, and nothing in the class writes them down.

I want an instance method, mergeWith, that takes the later response and returns a new TaskCompleteInfo. For taskInfo it takes newer.taskInfo when that is non-null and falls back to this.taskInfo otherwise. taskList works the same way: the newer list if present, else the older one. completeTask and rewardInfo from both sides are concatenated, this response's entries first and then the newer ones. That order matches the order the completions happened in, which is what a summary screen would list.

I return a fresh object rather than folding into this one. The existing setters store whatever list reference they are given, and Gson hands back lists that the caller may still hold. Mutating in place would either alias the newer response's lists or silently change an object that someone else is still reading. The new instance gets its own ArrayList copies, through a small copyOf helper or the concat helper, for every list it carries. That holds even for the taskList it takes over unchanged, so adding to the merged lists never reaches back into either input. The beans inside are shared, not cloned. That is fine because the class never copies them anywhere else either.

A static merge(older, newer) would work as well. But an instance method reads naturally in an accumulate loop, where the running total is the receiver and each new callback result is the argument. It also stays next to the existing fluent setters. I considered making setCompleteTask and setRewardInfo return this to match setTaskInfo and setTaskList. That is a separate concern, and the header comment explicitly documents the current split, so I leave it alone.

Null handling needs care because every field can legitimately be null when the key is missing. writeToParcel/createTypedArrayList also preserve null lists. A concat helper returns null when both sides are null, so merging two responses that had no "reward_info" still yields a null rewardInfo, not an empty list. That keeps the distinction Gson and the Parcel code already make. When only one side is non-null, the result is a copy of that side. When newer itself is null, mergeWith returns a copy of this response, so a loop that starts from a null-safe seed or meets a failed callback does not need a special case.

Duplicates are the edge case I will not solve here. If two responses both list the same task as completed, it appears twice in the merged completeTask. Removing it would depend on an identity notion for TaskInfoBean that this class does not define. It would be wrong to guess from equals, which the bean probably does not override. I document that in the method's comment instead. Rewards are deliberately never collapsed, because two grants of the same kind really are two grants.

An example shows the difference. Say the older response has taskList [A, B], completeTask [A], rewardInfo [R1] and some taskInfo T1. The newer one has taskList [A2, B2], completeTask [B], rewardInfo null and taskInfo null. Today the caller gets two unrelated objects and has to combine them by hand. With mergeWith the result has taskInfo T1 (the newer one had none), taskList [A2, B2], completeTask [A, B] and rewardInfo [R1]. Both inputs keep exactly the lists they had.

A second case covers the all-null corner. Both responses have null completeTask and null rewardInfo. The merged result keeps both null, and hasRewards and hasCompletedTasks report false. With older rewardInfo [R1] and newer rewardInfo [R2], the merged rewardInfo is [R1, R2] and hasRewards is true.

Those two query methods are the other half of the feature. After folding several responses, the obvious next question is "did anything happen", and answering it today means a null check plus an isEmpty on the raw list. hasRewards and hasCompletedTasks answer it directly and treat null and empty alike. They only read fields, so they work on single responses too.

Besides the method and the two helpers, the change needs an import of java.util.ArrayList. It also needs short comments on taskList, completeTask and rewardInfo stating which one is replaced and which ones accumulate on merge, plus a sentence in the header comment pointing to mergeWith. Nothing about the Parcel layout, the SerializedName keys, the CREATOR or the existing getters and setters changes. The new methods add no fields, so neither Gson output nor the parcelled form differs, and callers of the service keep receiving exactly what they receive now.

A test should pin down several things. The newer taskList wins and the older one is the fallback. taskInfo falls back the same way. Completed tasks and rewards are concatenated in older-then-newer order. Two null lists merge to null rather than to an empty list. Merging with null returns an equal but separate copy. Adding to the merged lists leaves both inputs' lists unchanged. Finally, hasRewards and hasCompletedTasks are false for both null and empty lists and true once a single entry exists.

@@ -2,7 +2,9 @@
  * Holds a task-completion response: one task, the task list, the completed tasks and the reward
  * entries, mapped from JSON keys through Gson SerializedName annotations. It is Parcelable,
  * writing and reading its four fields in one fixed order, and is also Serializable. setTaskInfo
- * and setTaskList return this for chaining, while the other two setters return void.
+ * and setTaskList return this for chaining, while the other two setters return void. Responses
+ * from consecutive completions can be folded together with mergeWith, which keeps the newest task
+ * snapshot and accumulates completed tasks and rewards.
  */
 package com.bytedance.diamond.api.task;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCompleteInfo implements Parcelable, Serializable {
@@ -23,12 +26,23 @@
     @SerializedName("task_info")
     private TaskInfoBean taskInfo;
 
+    /**
+     * The full task list as of this response. When responses are merged, the newer list replaces
+     * the older one rather than being appended to it.
+     */
     @SerializedName("tasks")
     private List<TaskInfoBean> taskList;
 
+    /**
+     * Tasks completed by this response. Merging appends the newer entries after the older ones.
+     */
     @SerializedName("completed_tasks")
     private List<TaskInfoBean> completeTask;
 
+    /**
+     * Rewards granted by this response. Merging appends the newer entries after the older ones,
+     * so every grant stays visible.
+     */
     @SerializedName("reward_info")
     private List<TaskRewardInfo> rewardInfo;
 
@@ -66,6 +80,20 @@
         this.rewardInfo = rewardInfo;
     }
 
+    /**
+     * Returns whether this response, or the responses merged into it, granted at least one reward.
+     */
+    public boolean hasRewards() {
+        return rewardInfo != null && !rewardInfo.isEmpty();
+    }
+
+    /**
+     * Returns whether this response, or the responses merged into it, completed at least one task.
+     */
+    public boolean hasCompletedTasks() {
+        return completeTask != null && !completeTask.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TaskCompleteInfo{" +
@@ -77,6 +105,31 @@
     }
 
     public TaskCompleteInfo() {
+    }
+
+    /**
+     * Folds a later completion response into this one and returns the result as a new instance;
+     * neither this object nor {@code newer} is modified.
+     * <p>
+     * The task info and task list come from {@code newer} when it carries them and from this
+     * response otherwise. Completed tasks and rewards from both responses are concatenated, this
+     * response's entries first. Entries are not de-duplicated, so a task reported as completed by
+     * both responses appears twice. A null {@code newer} yields a copy of this response.
+     */
+    public TaskCompleteInfo mergeWith(TaskCompleteInfo newer) {
+        TaskCompleteInfo merged = new TaskCompleteInfo();
+        if (newer == null) {
+            merged.taskInfo = taskInfo;
+            merged.taskList = copyOf(taskList);
+            merged.completeTask = copyOf(completeTask);
+            merged.rewardInfo = copyOf(rewardInfo);
+            return merged;
+        }
+        merged.taskInfo = newer.taskInfo != null ? newer.taskInfo : taskInfo;
+        merged.taskList = copyOf(newer.taskList != null ? newer.taskList : taskList);
+        merged.completeTask = concat(completeTask, newer.completeTask);
+        merged.rewardInfo = concat(rewardInfo, newer.rewardInfo);
+        return merged;
     }
 
     @Override
@@ -121,4 +174,26 @@
             return new TaskCompleteInfo[size];
         }
     };
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns null when both lists are null, keeping a missing key distinguishable from an empty
+     * one; otherwise returns a new list holding the first list's entries followed by the second's.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
